On the one-liner quiz screen, tapping a question replaces it with its answer, and there is no way to see the question again. Tapping a second time just writes the same answer. Rotating the device, or any other recreation of the screen, brings every question back and loses the answers already opened.

Each button should toggle: the first tap shows the answer and the next tap brings back the question. The answers a user has opened should stay open across a recreation. This lets learners quiz themselves repeatedly without leaving the screen.

Today onCreate inflates the layout, binds the twenty-five buttons a1 to a25 to the fields topicButton1 to topicButton25, and gives each one its own anonymous listener. Each listener calls setText on its own field with a fixed literal. That call is one-way. The comment above the listeners already admits that tapping again sets the same text and that nothing restores the label from the layout. Once a question is replaced, the only way back to it is for the activity to be recreated.

The activity also keeps no memory of which answers are showing. When the configuration changes, the activity is recreated, setContentView inflates the layout again, and every button shows its layout question. The answers the user had opened are lost. A plain Button does not keep its text across recreation unless the layout asks for that, so I treat the loss as real and handle it in the activity.

Both problems share one cause. The state "this button shows its answer" exists only as a side effect in the button's text, and the question the button started with is never remembered. A toggle needs the original label, and surviving recreation needs an explicit per-button flag. I will add both: an array of the questions, read from the buttons right after binding, and a boolean array of revealed flags.

The twenty-five listeners differ only in which field they touch and which literal they set. Giving each of them toggle logic would mean repeating the same three or four lines twenty-five times. It would also mean twenty-five more places to keep in step. Instead, I will move the literals, in button order, into one static String array of answers. I will gather the bound buttons into an array in the same order and wire them in a single loop. Each listener captures its index as a final int, flips revealed[index], and calls one small private method. That method sets the button to the answer when the flag is true, and to the saved question when it is false.

I keep the twenty-five fields and their findViewById assignments exactly as they are. They are package-private, and code in the same package could rely on them. The button array is simply built from them. Keeping the findViewById calls also preserves the existing comment about setContentView, and the comment saying that all buttons are still bound and wired while the no-connection dialog is up remains true. The field Javadoc currently says each listener reads its own field. That will no longer be accurate, so I will reword it to say the fields are gathered in order into the array and must be assigned before a click can arrive.

The answers move without change. The escaped sequences in the answers for buttons 8, 12, 13 and 18 are part of the displayed text, and I keep them exactly as written. The internal spacing of the others also stays character for character. The numeric answers stay strings, so setText still shows the digits rather than treating them as resource ids. The three explanatory comments that sat inside the listeners move to the Javadoc of the answers table, rephrased to refer to the table instead of the listeners. Since setText takes a CharSequence and the conditional mixes a String answer with a CharSequence question, the expression's type is CharSequence and the call is unchanged in kind.

Order matters for recreation. The questions must be read from the freshly inflated layout before any answer is applied, because otherwise a restored answer could be captured as the question. So the loop that reads getText comes first. Then the saved flags are copied in from savedInstanceState under a fixed key. Only then does the wiring loop call the display method once per button, so the restored answers appear straight away. For buttons whose flag is false, that first call writes back the same question they already show, which is harmless.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework's own view state is still saved, and then puts the boolean array into the bundle. By the time the activity can be saved, onCreate has run and the array exists. A Bundle stores a boolean array directly, so no conversion is needed.

On restore, I only accept the saved array if it is non-null and has the same length as the button array. The first case covers an activity recreated from a bundle that lacks the key. The second keeps a stale or foreign array from throwing an index error. Either way the screen falls back to all questions, which is what the screen shows today. This is part of the restore logic itself, not a general guard.

Take button a4 as a worked example. With the present lines, the first tap turns its layout label into "ರಾಷ್ಟ್ರಪತಿ" and the second tap sets "ರಾಷ್ಟ್ರಪತಿ" again, so the question is gone. With the new lines, the first tap flips revealed[3] to true and shows "ರಾಷ್ಟ್ರಪತಿ". The second tap flips it back to false and shows whatever label the layout gave a4. Button a5 has the same answer text but its own flag, so opening a4 leaves a5 untouched. That matches the present behaviour, where each listener only touches its own button.

Now take a2. Suppose a user has tapped it to show "245" and then rotates the device. Today the new instance shows a2's layout question again. With the new lines, onSaveInstanceState stores a flags array whose second entry is true. The new onCreate reads the questions from the new layout, copies the flags back, and the wiring loop shows "245" on a2 while every other unopened button keeps its question. Tapping a2 after the rotation brings its question back. This works because the question was captured from the new layout, not from the pre-rotation text.

The class header describes the screen as buttons that each swap their label for a fixed text, and says no label is set before a tap. Both statements become inaccurate. Each button now toggles, and onCreate may set answers on reopened buttons before any tap. I will rewrite that paragraph to describe the toggle and the restore. The part about the ads, the connectivity warning and onBackPressed stays as it is, because none of that changes. The interstitial setup, the back-press handling, isConnected and buildDialog are not touched.

For tests, the case that matters most is tapping a button twice and checking that its text equals the layout text again. Another test should tap one button and check that its neighbours keep their questions, using a4 and a5 since they share an answer. A third should recreate the activity with a button open and assert that the answer is shown and that a further tap restores the question. It is also worth checking that the answers table has exactly as many entries as there are buttons, so a future edit cannot misalign them. An index mismatch would show the wrong answer or fail with an index error on the last button.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen of twenty-five buttons, each of which swaps its own label for a fixed Kannada
- * text when tapped, next to a banner ad and an interstitial ad. onCreate inflates the layout,
- * starts both ad loads, warns about a missing connection through isConnected and buildDialog, then
- * binds and wires every button. The interstitial field is shared: onCreate loads it, and
- * onBackPressed shows it if ready and finishes the activity once it closes. No label is set before
- * a tap, so until then the layout supplies what each button shows.
+ * Shows a screen of twenty-five buttons, each of which toggles between its question from the
+ * layout and a fixed Kannada answer when tapped, next to a banner ad and an interstitial ad.
+ * onCreate inflates the layout, starts both ad loads, warns about a missing connection through
+ * isConnected and buildDialog, then binds and wires every button. The interstitial field is shared:
+ * onCreate loads it, and onBackPressed shows it if ready and finishes the activity once it closes.
+ * Which answers are open is kept across recreation, so onCreate shows them again before any tap;
+ * every other button shows what the layout supplies.
  */
 package com.telravik.indianconstitutioninkannada;
 
@@ -27,12 +28,54 @@
 public class ONEL_2 extends AppCompatActivity {
 
     /**
-     * One button per layout entry, bound to ids a1 to a25 in onCreate; each listener reads its own
-     * field, so these must be assigned before any click can arrive.
+     * One button per layout entry, bound to ids a1 to a25 in onCreate and gathered in that order
+     * into topicButtons, so these must be assigned before any click can arrive.
      */
     Button topicButton1,topicButton2,topicButton3,topicButton4,topicButton5,topicButton6,topicButton7,topicButton8,topicButton9,
             topicButton10,topicButton11,topicButton12,topicButton13,topicButton14,topicButton15,topicButton16,topicButton17,topicButton18,topicButton19,
             topicButton20,topicButton21,topicButton22,topicButton23, topicButton24,topicButton25;
+    /**
+     * The answer each button shows once opened, in button order from a1 to a25. All answers are
+     * literals rather than string resources, so changing any answer means editing this table.
+     * Numeric answers are strings, not ints, so setText shows the digits rather than looking them
+     * up as a resource id, and escaped characters are part of the displayed text, kept as written.
+     */
+    private static final String[] ANSWERS = {
+            "ಮೂರು  ಅಧಿವೇಶನ  1(ಬಜೆಟ್  ಅಧಿವೇಶನ   2(ಮಾನ್ಸೂನ್ ಅಧಿವೇಶನ 3) ಚಳಿಗಾಲದ ಅಧಿವೇಶನ",
+            "245",
+            "545 ಸ್ಥಾನಗಳಿವೆ",
+            "ರಾಷ್ಟ್ರಪತಿ",
+            "ರಾಷ್ಟ್ರಪತಿ",
+            "ಸಂಸತ್ತು",
+            "1971",
+            "ಪ್ರತಿ ಆರು ತಿಂಗಳಲ್ಲಿ ಸಂಸತ್ತಿನ ಅನುಮೋದನೆಯೊಂದಿಗೆ ಮೂರು ವಷ\u0cefಗಳು",
+            "ಭಾಗ 11",
+            "71ನೇ ತಿದ್ದುಪಡಿ",
+            "1976ರಲ್ಲಿ 42ನೇ ತಿದ್ದುಪಡಿ",
+            "42\u0ca8\u0cc6\u0cd5 ತಿದ್ದುಪಡಿ   (1976)",
+            "42 \u0ca8\u0cc6\u0cd5 ತಿದ್ದುಪಡಿ",
+            "ವಿಧಿ    32",
+            "Indian Independence Act 1947",
+            "ರಾಜಸ್ಥಾನ ಮತ್ತು ಆಂಧ್ರ ಪ್ರದೇಶ",
+            "ಬ್ರಿಟನ್(ಯುಕೆ)",
+            "10 ವಷ\u0cef",
+            "26ಜನವರಿ , 1957",
+            "ಲೈಲಾ ಸೇಥ್",
+            "ಪೌರತ್ವ",
+            "360",
+            "ಫಕ್ರುದ್ದೀನ್ ಅಲಿ ಅಹ್ಮದ್",
+            "ಸಮ ಮತಗಳು ಚಲಾವಣೆಯಾದಾಗ",
+            "ಕನಿಷ್ಠ ಮೂರು ರಾಜ್ಯಗಳಲ್ಲಿ ಗುರುತಿಸಲ್ಪಟ್ಟಿರಬೇಕು"
+    };
+    /** Bundle key under which the open answers survive a recreation of this screen. */
+    private static final String STATE_REVEALED = "revealed_answers";
+    /**
+     * The bound buttons in order, the question the layout gave each of them, and whether each one
+     * currently shows its answer; all three are indexed alike and filled in onCreate.
+     */
+    private Button[] topicButtons;
+    private CharSequence[] questions;
+    private boolean[] revealed;
     AdView mAdview;
     /**
      * Created and loaded in onCreate and read again in onBackPressed, which also replaces its
@@ -103,140 +146,49 @@
         topicButton25 = findViewById(R.id.a25);
 
 
-        // Each listener overwrites only its own button's label; tapping again sets the same text,
-        // and nothing here restores the label from the layout.
-        topicButton1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                topicButton1.setText("ಮೂರು  ಅಧಿವೇಶನ  1(ಬಜೆಟ್  ಅಧಿವೇಶನ   2(ಮಾನ್ಸೂನ್ ಅಧಿವೇಶನ 3) ಚಳಿಗಾಲದ ಅಧಿವೇಶನ");
+        topicButtons = new Button[] {topicButton1, topicButton2, topicButton3, topicButton4, topicButton5,
+                topicButton6, topicButton7, topicButton8, topicButton9, topicButton10, topicButton11,
+                topicButton12, topicButton13, topicButton14, topicButton15, topicButton16, topicButton17,
+                topicButton18, topicButton19, topicButton20, topicButton21, topicButton22, topicButton23,
+                topicButton24, topicButton25};
+        questions = new CharSequence[topicButtons.length];
+        revealed = new boolean[topicButtons.length];
+        // The layout supplies each question; it is captured before any answer is shown so that a
+        // second tap can put it back.
+        for (int i = 0; i < topicButtons.length; i++) {
+            questions[i] = topicButtons[i].getText();
+        }
+        // After a rotation or other recreation the layout is inflated afresh with every question
+        // showing, so the answers that were open before are opened again here.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_REVEALED);
+            if (saved != null && saved.length == revealed.length) {
+                System.arraycopy(saved, 0, revealed, 0, revealed.length);
             }
-        });
-        topicButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Numeric answers are passed as strings, not ints, so setText shows these digits
-                // rather than looking them up as a resource id.
-                topicButton2.setText("245");
-            }
-        });
-        topicButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                topicButton3.setText("545 ಸ್ಥಾನಗಳಿವೆ");
-            }
-        });
-        topicButton4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {topicButton4.setText("ರಾಷ್ಟ್ರಪತಿ");
-            }
-        });
-        topicButton5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {topicButton5.setText("ರಾಷ್ಟ್ರಪತಿ");
-            }
-        });
-        topicButton6.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {topicButton6.setText("ಸಂಸತ್ತು");
-            }
-        });
-        topicButton7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                topicButton7.setText("1971");
-            }
-        });
-        topicButton8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Escaped characters inside the Kannada literals are part of the displayed text
-                // and are kept exactly as written.
-                topicButton8.setText("ಪ್ರತಿ ಆರು ತಿಂಗಳಲ್ಲಿ ಸಂಸತ್ತಿನ ಅನುಮೋದನೆಯೊಂದಿಗೆ ಮೂರು ವಷ\u0cefಗಳು");
-            }
-        });
-        topicButton9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                topicButton9.setText("ಭಾಗ 11");
-            }
-        });
-        topicButton10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                topicButton10.setText("71ನೇ ತಿದ್ದುಪಡಿ");
-            }
-        });
-        topicButton11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                topicButton11.setText("1976ರಲ್ಲಿ 42ನೇ ತಿದ್ದುಪಡಿ");
-            }
-        });
-        topicButton12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                topicButton12.setText("42\u0ca8\u0cc6\u0cd5 ತಿದ್ದುಪಡಿ   (1976)");
-            }
-        });
-        topicButton13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                topicButton13.setText("42 \u0ca8\u0cc6\u0cd5 ತಿದ್ದುಪಡಿ");
-            }
-        });
-
-        topicButton14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                topicButton14.setText("ವಿಧಿ    32");
-            }
-        });
-        topicButton15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // All answers are literals rather than string resources, so changing any answer
-                // means editing its listener in this file.
-                topicButton15.setText("Indian Independence Act 1947");
-            }
-        });
-        topicButton16.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                topicButton16.setText("ರಾಜಸ್ಥಾನ ಮತ್ತು ಆಂಧ್ರ ಪ್ರದೇಶ");
-            }
-        });
-        topicButton17.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                topicButton17.setText("ಬ್ರಿಟನ್(ಯುಕೆ)");
-            }
-        });
-        topicButton18.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                topicButton18.setText("10 ವಷ\u0cef");
-            }
-        });
-        topicButton19.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                topicButton19.setText("26ಜನವರಿ , 1957");
-            }
-        });
-        topicButton20.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                topicButton20.setText("ಲೈಲಾ ಸೇಥ್");
-            }
-        });
-        topicButton21.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                topicButton21.setText("ಪೌರತ್ವ");
-            }
-        });
-
-        topicButton22.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                topicButton22.setText("360");
-            }
-        });
-        topicButton23.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                topicButton23.setText("ಫಕ್ರುದ್ದೀನ್ ಅಲಿ ಅಹ್ಮದ್");
-            }
-        });
-        topicButton24.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                topicButton24.setText("ಸಮ ಮತಗಳು ಚಲಾವಣೆಯಾದಾಗ");
-            }
-        });
-        topicButton25.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                topicButton25.setText("ಕನಿಷ್ಠ ಮೂರು ರಾಜ್ಯಗಳಲ್ಲಿ ಗುರುತಿಸಲ್ಪಟ್ಟಿರಬೇಕು");
-            }
-        });
-
+        }
+
+        // Each listener toggles only its own button between its question and its answer; a second
+        // tap restores the label from the layout.
+        for (int i = 0; i < topicButtons.length; i++) {
+            final int index = i;
+            showLabel(index);
+            topicButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    revealed[index] = !revealed[index];
+                    showLabel(index);
+                }
+            });
+        }
+
+    }
+    /**
+     * Keeps which answers are open, so that onCreate can show them again when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REVEALED, revealed);
     }
     @Override
     public void onBackPressed() {
@@ -303,5 +255,13 @@
         return builder;
     }
 
-
-    }
+    /**
+     * Shows the answer on the button at index when it is open, and otherwise the question the
+     * layout gave that button.
+     */
+    private void showLabel(int index) {
+        topicButtons[index].setText(revealed[index] ? ANSWERS[index] : questions[index]);
+    }
+
+
+    }
